The trading pair picker forgets the chosen filter when new pairs arrive. If the user picks a currency button or types a search while the first download or a pull-to-refresh runs, the new pairs are added under whatever the adapter last filtered, without that filter being run again. The list can then ignore the filter still shown in the search box or on the checked button, or miss the new pairs. After any download, the list should again match the active button or search text, and a fresh screen should start unfiltered.

Today the fragment has two ways to narrow the list, and both end in the same call. The search box's onQueryTextChange checks allRadio and then calls adapter.getFilter().filter(s). The radio group's listener maps each button id to a fixed text, "" for all and "btc", "eth", "USD", "eur" or "rub" for the others, and calls adapter.getFilter().filter with it. Nothing in the fragment remembers which text was asked for last. The adapter is the only place that knows, and it probably knows only through its filtered result.

The trouble is in PairSettingsTask.onPostExecute. It appends every stored pair that is not yet in pairs, then calls adapter.notifyDataSetChanged() and stops the refresh spinner. It never filters again. An Android Filter usually builds its result once, from the items that exist when it runs, and the adapter probably shows that result. So a filter chosen before the download finishes covers only the items that existed at that moment. The new items then either stay hidden or show up unfiltered, depending on how the adapter handles the change. In both cases the list no longer matches the search box or the checked button.

This happens in two ordinary flows. On first use, with no stored names, initPairList hands the adapter an empty list and starts the task. A user who taps btc during the download gets filter("btc") on an empty list. When BTC_USD and ETH_USD arrive, notifyDataSetChanged is the only reaction. Pull-to-refresh has the same gap: with "eth" typed, any newly listed pair is added without being checked against "eth".

My plan is to keep one field, currentFilter, holding the text most recently sent to the adapter, and to send all filtering through a small helper, applyFilter, that stores the text and then filters by it. Both listeners call the helper instead of the adapter. After notifyDataSetChanged, onPostExecute runs adapter.getFilter().filter(currentFilter) again so that the new items go through the same filter as the rest.

I also weighed rebuilding the filter from the widgets after the download, by reading filterGroup's checked id and searchView's query. That would need a rule for which one wins. The current flow already settles this by order: typing checks allRadio first, which requests "", and then requests the typed text, so the typed text wins. Recording the last requested text copies that order exactly, with no second set of rules to keep in step. It also fits the adapter, which takes only one text anyway.

Ordering inside the search listener matters. allRadio.setChecked(true) may fire the group listener, which now sets currentFilter to "" through applyFilter. Only after that does applyFilter(s) set it to the typed text. Typing "ltc" while btc is checked therefore ends with currentFilter equal to "ltc", the same text the adapter received last. If the button was already checked, setChecked probably fires nothing, and the typed text is stored directly. Unlisted ids in the radio switch still do nothing and leave currentFilter as it was.

The field lives on the fragment, so it outlives the view. If the fragment's view is torn down and built again, for example when it returns from the back stack, onViewCreated calls initPairList. That method checks allRadio before any listener is attached, so nothing is filtered, but currentFilter would still hold the old text. A refresh would then apply a filter the user cannot see. So initPairList resets currentFilter to "" next to that first allRadio.setChecked(true). If the SearchView then restores its old text, it will probably do so through the query listener, which records that text properly.

I run the filter again after every download, including when currentFilter is "". When the user returned to all after filtering, the adapter's result may still be a copy of the list from before the download, and filter("") rebuilds it over the full list. If nothing was ever filtered, filter("") probably just yields every pair, which is what the screen already shows. Filtering runs asynchronously and publishes its own result later, so it does not conflict with the notifyDataSetChanged call just before it. The early return when getActivity() is null still comes first, so nothing is filtered once the screen is gone.

The stored favourites and onPause are untouched. onPause still walks the full pairs list, not the filtered view, so ticks on hidden pairs are still merged. The texts sent for each button stay the same, including the uppercase "USD". The comments that describe the search listener and the task's tail now mention the remembered filter.

A test should use an adapter whose filter records its calls. Checking btc and then completing a task that adds pairs should end with filter("btc") after the notify. Typing "ltc" with btc checked should leave "ltc" as the text that is applied again. A freshly created view followed by a refresh should filter by "". With first-use data, btc tapped during the download and BTC_USD and ETH_USD arriving, the list today stays as the stale btc result. With the new lines, it shows whatever the adapter's filter matches for "btc" among the two new pairs.

@@ -57,6 +57,12 @@
      * it also keeps the names from earlier downloads on each refresh.
      */
     HashSet<String> pairNames = new HashSet<>();
+    /**
+     * Text the list was last filtered by: the typed search text, or the text of the checked radio
+     * button, empty for all. PairSettingsTask applies it again after adding pairs, so a download
+     * does not undo the filter the user chose.
+     */
+    private String currentFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +195,9 @@
 
         // id of first radio checked
         allRadio.setChecked(true);
+        // A new view starts unfiltered, so a filter remembered from an earlier view of this
+        // fragment is dropped and a later download does not bring it back.
+        currentFilter = "";
         // allRadio is checked before this listener and the group listener are set, so that first
         // check triggers no filtering.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -202,8 +211,9 @@
                 //apply filter
                 allRadio.setChecked(true); // to reset to "all" if coin not exist in selected config
                 // Runs after setChecked, whose group listener may have requested filter(""). The
-                // typed text is requested last, so it decides the shown list.
-                adapter.getFilter().filter(s);
+                // typed text is requested last, so it decides the shown list and is the filter
+                // remembered for later downloads.
+                applyFilter(s);
                 return false;
             }
         });
@@ -212,29 +222,39 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int btnId) {
                 // Each button filters by a fixed text, with an empty text for all; the adapter's
-                // filter decides how that text is matched. Unlisted ids do nothing.
+                // filter decides how that text is matched. The text is also remembered as the
+                // current filter. Unlisted ids do nothing.
                 switch (btnId){
                     case R.id.allRB:
-                        adapter.getFilter().filter("");
+                        applyFilter("");
                         break;
                     case R.id.btcRB:
-                        adapter.getFilter().filter("btc");
+                        applyFilter("btc");
                         break;
                     case R.id.ethRB:
-                        adapter.getFilter().filter("eth");
+                        applyFilter("eth");
                         break;
                     case R.id.usdRB:
-                        adapter.getFilter().filter("USD");
+                        applyFilter("USD");
                         break;
                     case R.id.eurRB:
-                        adapter.getFilter().filter("eur");
+                        applyFilter("eur");
                         break;
                     case R.id.rubRB:
-                        adapter.getFilter().filter("rub");
+                        applyFilter("rub");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Remembers text as the current filter and filters the adapter by it. Both the search box and
+     * the radio group filter through here, so currentFilter always holds the text last requested.
+     */
+    private void applyFilter(String text){
+        currentFilter = text;
+        adapter.getFilter().filter(text);
     }
 
     /**
@@ -312,6 +332,10 @@
                 if (!pairs.contains(pair)) pairs.add(pair);
             }
             adapter.notifyDataSetChanged();
+            // The adapter's filter result was built from the items present when it last ran, so
+            // the current filter is run again to take in the pairs added above. With an empty
+            // filter this shows every pair.
+            adapter.getFilter().filter(currentFilter);
             refreshLayout.setRefreshing(false);
         }
     }
